The base URL setting quietly loses part of its value. If an app points the SDK at a reverse proxy or gateway that serves the backend below a path, such as /gateway, only the scheme, host and port are used. Requests then go to the host root and miss the backend.

Please make all three clients honour the path of the base URL. Relative request paths, with or without a version prefix, should resolve below it, whether or not the setting ends in a slash. A base URL without a path must give the same request URLs as today.

applyBaseUrl parses SdkConfig.baseUrl into a Url and copies its protocol, host and specifiedPort into the URLBuilder. Its comment says outright that any path in baseUrl is not carried over. configureV1Url and configureV2Url then call url.path with "api/v1/" or "api/v2/", which sets the whole path of the builder. The unversioned setup sets no path at all, so its requests resolve against the host root.

This means a host app can configure a base URL with a path and get no sign that the path is ignored. Suppose the path is /gateway and a V1 request names the relative path events. Today the request goes to /api/v1/events, and with the change it goes to /gateway/api/v1/events. An unversioned request for settings goes to /settings today and to /gateway/settings afterwards.

The path has to be combined in applyBaseUrl, because that is where baseUrl is parsed and all three variants go through it. Copying the path there and leaving the url.path calls in place would not work, since url.path would overwrite what had just been copied. I therefore pass the version prefix into applyBaseUrl as versionPath and let one assignment set the full path. The parameter defaults to an empty string, so the unversioned setup can keep its plain call. Prepending the base path separately in each version's function would also work, but the slash handling would then exist several times.

I assign url.encodedPath instead of calling path with a longer string. Url.encodedPath returns the path in its already encoded form, while path is meant for text that may still need encoding. Depending on the Ktor version, passing an encoded value through path could encode a percent sign a second time, so that a%20b becomes a%2520b. Moving the encoded value straight across avoids the question. It requires importing the encodedPath extension for URLBuilder, and the import of path is no longer needed.

Slashes are the main edge case. The default request drops whatever follows the last slash of its path when it resolves a relative request path, so the combined path must end in a slash. joinBasePath trims slashes from both ends of the base path and then puts back exactly one on each side. Both /gateway and /gateway/ therefore give /gateway/api/v2/ for the V2 client, and /gateway/ for the unversioned one.

A base URL without a path must not change. Its encodedPath is empty, or a single slash if the setting ends in one, and both trim to an empty string. joinBasePath then returns versionPath alone. That is "api/v1/" or "api/v2/" for the versioned clients, the same text url.path receives now. For the unversioned client it is an empty string, which leaves the builder's path empty as it is today. Returning a slash there would be a small but needless difference for a request that names no path.

One limit stays. A request path that starts with a slash still replaces the whole prefix, and that now includes the base URL's path. The existing V1 comment already describes this rule for the version prefix, and I do not want to change how absolute paths behave, so I only extend the comment. CsdkApiImplementation creates one client of each variant, and its request paths still have to be checked for leading slashes, because those requests would bypass the gateway path. A query string in the base URL remains ignored, since encodedPath does not include it.

A test should pin down the final request URL for each of the three clients with a base URL that has no path, one ending in /, one with /gateway and one with /gateway/. A nested path such as /a/b and an encoded one such as /a%20b are worth adding, along with a request path that starts with a slash. The comments that promise resolution against the host root, or say the path is dropped, also have to be corrected so that they match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Ktor HttpClient instances on the Android engine in three variants that differ only in the
- * default request path: none, api/v1/ or api/v2/. Each create call makes a new client, and every
+ * default request path: none, api/v1/ or api/v2/, each placed below the path of the base URL when
+ * that URL names one. Each create call makes a new client, and every
  * variant runs the same setup in the same order: 30-second engine timeouts, logging into SLog,
  * gzip and deflate decoding, an HTTP cache over the caller's CacheStorage, a default URL with
  * identity headers, and JSON content negotiation. Base URL, app version and installation id all
@@ -34,7 +35,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
-import io.ktor.http.path
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -75,8 +76,9 @@
     }
 
     /**
-     * This is the unversioned setup: a request keeps only the path it names, resolved against the
-     * base URL root.
+     * This is the unversioned setup: a relative request path is resolved against the path of the
+     * base URL. It is resolved against the host root when the base URL has no path or when the
+     * request path starts with /.
      */
     fun configureClient(storage: CacheStorage, config: HttpClientConfig<AndroidEngineConfig>) {
         configureEngine(config)
@@ -165,37 +167,49 @@
     }
 
     private fun configureV1Url(request: DefaultRequest.DefaultRequestBuilder, url: URLBuilder) {
-        applyBaseUrl(url)
-        // path replaces the builder's segments with api/v1/. The trailing slash lets a relative
-        // request path such as events resolve to api/v1/events, while a request path starting with
-        // / replaces the prefix.
-        url.path("api/v1/")
+        // The trailing slash lets a relative request path such as events resolve to api/v1/events,
+        // below the base URL's own path if it has one. A request path starting with / replaces the
+        // whole prefix, including the base URL's path.
+        applyBaseUrl(url, "api/v1/")
         request.header("sdk-version", "android/2.0.3")
         request.header("app-version", "android/${getSdkConfig().appVersion}")
         request.header("device-id", getSdkConfig().installationId)
     }
 
     private fun configureV2Url(request: DefaultRequest.DefaultRequestBuilder, url: URLBuilder) {
-        applyBaseUrl(url)
-        url.path("api/v2/")
+        applyBaseUrl(url, "api/v2/")
         request.header("sdk-version", "android/2.0.3")
         request.header("app-version", "android/${getSdkConfig().appVersion}")
         request.header("device-id", getSdkConfig().installationId)
     }
 
     /**
-     * Scheme, host and port come from SdkConfig.baseUrl (the quabeza.base_url setting, by default
-     * https://api.service.example).
-     */
-    private fun applyBaseUrl(url: URLBuilder) {
-        // Only scheme, host and port are copied, so any path in baseUrl is not carried over and
-        // the version prefixes sit directly under the host root.
+     * Scheme, host, port and path come from SdkConfig.baseUrl (the quabeza.base_url setting, by
+     * default https://api.service.example). versionPath is either empty or a relative path that
+     * ends in a slash, and it is placed below the path of the base URL.
+     */
+    private fun applyBaseUrl(url: URLBuilder, versionPath: String = "") {
+        // A query string in baseUrl is not carried over.
         val baseUrl = Url(getSdkConfig().baseUrl)
         url.protocol = baseUrl.protocol
         url.host = baseUrl.host
         // specifiedPort is 0 when baseUrl names no port, and URLBuilder treats 0 as the scheme's
         // default port, for example 443 for https.
         url.port = baseUrl.specifiedPort
+        // Both sides are in encoded form, so escapes such as %20 in baseUrl are kept as they are.
+        url.encodedPath = joinBasePath(baseUrl.encodedPath, versionPath)
+    }
+
+    /**
+     * For example, /gateway and /gateway/ both yield /gateway/api/v1/ for the version path api/v1/.
+     * An empty base path or a lone slash yields the version path unchanged.
+     */
+    private fun joinBasePath(basePath: String, versionPath: String): String {
+        val trimmedPath = basePath.trim('/')
+        if (trimmedPath.isEmpty()) {
+            return versionPath
+        }
+        return "/$trimmedPath/$versionPath"
     }
 
     /**
